Opening the chart screen on a particular chart tab only works once the screen's view has been built. A request that arrives earlier crashes, and one that arrives while the view is torn down is lost. Such a request should be remembered, and the screen should open on the requested tab when it appears, so that links into a specific chart work regardless of timing. Invalid tab positions should still be ignored.

selectTab goes straight to binding.tabChart, and binding is a lateinit property. If selectTab(1) is called on a fragment that has no layout yet, reading binding throws UninitializedPropertyAccessException. If the view has existed and been destroyed, binding still holds the old layout, so the call selects a tab on a discarded TabLayout and the next view never hears of it. MainActivity checks rankTab <= 2 and that the current tab fragment is a MainChartTabFragment, so it probably forwards that number right after switching main tabs, which is when the view may not be ready.

I want selectTab to accept a call at any time. When view is non-null, it keeps doing what it does today, which is getTabAt(idx)?.select(). When view is null, it stores the index in a nullable pendingTabIdx, and the fragment applies that index once the next view is ready. An initial tab argument on the factory would only cover a brand new fragment, not one whose view was destroyed and is about to be rebuilt. Posting the call to a Handler would only guess at when the view is ready.

The place where the stored index is applied matters. At the end of onViewCreated the saved view state has not been restored yet, and ViewPager2 restores its own current item, so an older page could override the request. onViewStateRestored runs after that restoration, so the explicit request wins. There I call setCurrentItem(idx, false) on the pager, because the screen should open on the page rather than animate to it. The attached mediator should move the tab selection along with the pager, so the tab listeners probably run as they do for a normal selection; that is worth checking on a device.

setCurrentItem clamps an out-of-range position, whereas getTabAt returns null for it. Without a check, a stored 5 would open the last page instead of doing nothing. The MainActivity condition has no lower bound either, so a negative value may arrive. I therefore only store an index that lies within ChartTab.values().indices. Before the view exists, selectTab(1) throws today; with the change it stores 1 and the screen opens on the second page. selectTab(5) at the same moment also throws today, and with the change it is ignored. With a live view, both calls behave as they do now.

If several valid requests arrive before the view, the last one wins, and an invalid one leaves an earlier valid one in place. The index is cleared before it is applied, so a later view recreation does not jump back to it. It lives only in the fragment instance, so it does not survive process death, which I accept for such a short-lived request. A test should pin down a request made before the view, a request made between two views that competes with saved pager state, the ignored values -1 and 5, and that a request is used only once.

@@ -61,6 +61,12 @@
     private lateinit var binding : FragmentMainTabChartBinding
 
     /**
+     * Tab position requested through selectTab while there was no view, or null if none is waiting.
+     * onViewStateRestored applies and clears it.
+     */
+    private var pendingTabIdx: Int? = null
+
+    /**
      * Each entry pairs a tab title with a factory for its page, and declaration order sets the
      * position: DAILY is 0, MONTHLY 1, CHAMP 2. This order must match the event names logged in
      * initTabLayout and the position check in onPageSelected.
@@ -237,10 +243,28 @@
         initBiasLayout()
     }
 
-    /**
-     * getTabAt returns null for an index outside 0 to 2, so such a call does nothing.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its own saved page before this callback, so a waiting request is
+        // applied here to win over it.
+        val idx = pendingTabIdx ?: return
+        pendingTabIdx = null
+        binding.viewPagerChart.setCurrentItem(idx, false)
+    }
+
+    /**
+     * Can be called at any time. Without a view the request is kept, the latest one winning, and
+     * the next view opens on that tab. An index outside 0 to 2 does nothing in either case:
+     * getTabAt returns null for it, and it is never kept.
      */
     fun selectTab(idx : Int) {
+        if (view == null) {
+            // setCurrentItem would clamp a bad index to a real page, so it is dropped here.
+            if (idx in ChartTab.values().indices) pendingTabIdx = idx
+            return
+        }
+
         binding.tabChart.getTabAt(idx)?.select()
     }
 
